The topic sources list always shows every source it receives. A host screen that only has room for a short preview cannot cap the rows, and the total count that arrives with the sources is never used, so the host cannot say how many there are.

Let host code set an optional maximum number of rows, changeable at any time without a new search and without disturbing a load in progress. A zero or negative maximum is rejected. Also let the host hear how many sources are shown and how many exist. With no maximum set, the list behaves as today.

Today showSources takes items and totalCount, but it only uses items. It calls adapter.setTotalItems(items.size), assigns the whole list to adapter.items, and never reads totalCount. A host that embeds this layout as a short preview therefore has no way to limit the rows, and it gets no number from which it could build a label such as "5 of 40". The only thing that onContentLoadingListener tells it here is that loading has ended.

I want two additions for host code: a nullable maxVisibleSources property and an onSourcesCountListener callback. Null means no limit, which suits a property whose default has to leave the current behaviour alone. The callback follows the shape of onContentLoadingListener, a nullable function property, so host code wires it in the same way as the existing listeners.

The simplest version would be to call take inside showSources and hand the shorter list to the adapter. That works for a limit set once, but raising the limit later would need the rows that were thrown away, and the only source for them would be another search. So the layout keeps the complete list in loadedSources and cuts it each time it renders. Pushing the limit into the presenter is the other option, but how many rows fit is a matter for the host's layout, and the presenter should not need to know it.

Take 12 items with a totalCount of 40. With the present lines, setTotalItems receives 12, the adapter gets all 12 items, and the 40 is lost. With maxVisibleSources at 5, setTotalItems will receive 5, the adapter will get the first five items in their original order, and the callback will receive 5 and 40. If the host then sets the limit to null, the adapter will get all 12 again and the callback will receive 12 and 40, with no call to the presenter.

With the limit left at null, getVisibleSources returns loadedSources itself, which is the same list instance that showSources was given. setTotalItems still receives 12 and adapter.items still receives that list, in the same order as now. Existing screens therefore see no difference. The presenter binder and the registry only rely on the class itself and on createPresenter, and both keep their form.

I pass the visible size to setTotalItems, and not the total of 40. The present code always gives the adapter a total equal to the number of items it holds, and canLoadMore probably compares those two values. Passing 40 could make the adapter offer a footer for loading more, which it is not asked to do today. The larger number goes only to the host callback.

The total reported to the host is maxOf(totalCount, items.size). I cannot be sure that every path in the presenter supplies a meaningful totalCount, and a message that shows 12 sources out of 0 would be absurd. If totalCount is 0 and 12 items arrive, the host hears 12 as the total. If it is 40, the host hears 40.

Changing the limit during loading needs care. showSources never calls adapter.setLoading(false), so assigning adapter.items probably ends the adapter's loading state as a side effect. If the setter rendered at once, it could make the spinner disappear while the request is still running. I therefore track isContentLoading, and the setter leaves the adapter alone while that flag is true. The new limit is then picked up by showSources, or by showError if the request fails and rows are still loaded.

The position of that flag relative to onContentLoadingListener matters too, because a host may well set the limit from inside that callback. In showLoading the flag becomes true before the callback runs, so a limit set there waits. In showSources and showError the callback runs while the flag is still true, so a limit set there is stored and applied a few lines later, and stale rows are not rendered just before the new ones.

To decide whether there is anything to refresh, I compare the size of the visible list with shownSourcesCount. Going from a limit of 10 to 5 with three loaded sources leaves three rows, so the adapter is not touched and the callback stays quiet. The same comparison covers a host that sets the limit before anything has loaded: both numbers are 0, so the lateinit adapter is never read. New results from showSources skip this check and always render, since two different result lists can have the same size.

In showError, the branch for adapter.dataCount == 0 shows the bad connection view. If the adapter drops its rows when loading starts, which I would still have to check, loadedSources could hold an older result at that point, and a later change of limit would put rows into a list that is hidden behind the error. Clearing loadedSources and setting shownSourcesCount to 0 in that branch keeps the layout consistent with the adapter. In the other branch, the limit is applied before setMoreFooterVisible, so canLoadMore is asked about the final rows. The comment there says that only the footer is toggled, which will no longer be entirely true, so it has to be reworded.

A limit of 0 or below is refused with require. Zero would leave the adapter empty even though sources were loaded, and showError would then treat the next failure as if nothing had been loaded. It would also leave recyclerView visible with no rows, because its visibility depends on items.isNotEmpty(). A host that wants to hide the list can hide the whole layout. Since the limit is at least 1, a non-empty result always has at least one row, and that visibility line stays correct as it stands.

Tests should pin down the case of 12 items, a total of 40 and a limit of 5, then the return to null without a presenter call. They should also check that no limit passes the list through whole, that a limit set after showLoading does not touch the adapter until showSources or a toast arrives, and that an empty result reports 0 shown. Finally, they should check that 0 and -1 throw IllegalArgumentException and leave the previous limit in place, which follows from require running before the field is assigned.

@@ -4,7 +4,8 @@
  * showSources and the toast callbacks, and the toast callbacks also end loading. Host code passes
  * queries in through setQuery and hears loading changes through onContentLoadingListener. The
  * adapter is lateinit and is created in initLayout, so every callback that touches it must run
- * after that.
+ * after that. Host code can cap the number of rows with maxVisibleSources. The full list from
+ * showSources is kept here, so the cap can change without a new search.
  */
 package com.bravebex.evry.presentation.sources.ai.topics
 
@@ -38,7 +39,34 @@
     var onContentLoadingListener: ((Boolean, WidgetType) -> Unit)? = null
     var onViewAllClickListener: (() -> Unit)? = null
 
+    /**
+     * Receives the number of sources shown as rows and the total number of sources, each time
+     * sources arrive or a new limit changes the rows. The total is never lower than the number of
+     * loaded sources. Errors alone do not call it.
+     */
+    var onSourcesCountListener: ((shown: Int, total: Int) -> Unit)? = null
+
+    /**
+     * The largest number of sources shown as rows, or null to show every loaded source. A new
+     * value applies to the loaded sources at once, or when the current loading ends.
+     */
+    var maxVisibleSources: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleSources must be positive or null" }
+            field = value
+            // Setting items during loading could end the adapter's loading state too early.
+            if (!isContentLoading) {
+                updateVisibleSources()
+            }
+        }
+
     private lateinit var adapter: SourcesAdapter
+
+    // The complete last result, kept so that a higher limit can bring rows back.
+    private var loadedSources: List<SourceItem> = emptyList()
+    private var loadedTotalCount = 0
+    private var shownSourcesCount = 0
+    private var isContentLoading = false
 
     @InjectPresenter
     lateinit var presenter: TopicSourcesListPresenter
@@ -57,18 +85,46 @@
         }
     }
 
+    private fun getVisibleSources(): List<SourceItem> {
+        val limit = maxVisibleSources ?: return loadedSources
+        return loadedSources.take(limit)
+    }
+
+    // Renders again only if the limit changes the number of rows. Before the first result both
+    // counts are 0, so the adapter is not touched.
+    private fun updateVisibleSources() {
+        if (getVisibleSources().size != shownSourcesCount) {
+            renderSources()
+        }
+    }
+
+    private fun renderSources() {
+        val visibleSources = getVisibleSources()
+        shownSourcesCount = visibleSources.size
+        // The adapter's total matches the rows it holds, so hidden sources do not count as more
+        // to load.
+        adapter.setTotalItems(visibleSources.size)
+        adapter.items = visibleSources
+        onSourcesCountListener?.invoke(visibleSources.size, loadedTotalCount)
+    }
+
     // Shows the bad connection view when nothing has been loaded yet
     private fun showError() {
         onContentLoadingListener?.invoke(false, WidgetType.TOPICS)
+        isContentLoading = false
         adapter.setLoading(false)
         if (adapter.dataCount == 0) {
+            // A later change of the limit must not bring old rows back behind the error view.
+            loadedSources = emptyList()
+            shownSourcesCount = 0
             withBinding {
                 recyclerView.setViewInvisible()
                 badConnectionView.container.showView()
             }
         } else {
-            // Loaded rows stay on screen, and only the footer is toggled, shown only if the
-            // adapter reports that more can be loaded.
+            // Loaded rows stay on screen, adjusted to a limit that was set during loading. The
+            // footer is shown only if the adapter reports that more can be loaded.
+            updateVisibleSources()
             adapter.setMoreFooterVisible(adapter.canLoadMore())
         }
     }
@@ -96,6 +152,8 @@
     }
 
     override fun showLoading() {
+        // Set before the listener runs, so that a limit set from the listener waits as well.
+        isContentLoading = true
         onContentLoadingListener?.invoke(true, WidgetType.TOPICS)
         // The error view is hidden so that a retry shows the adapter's loading state in its place.
         binding?.badConnectionView?.container?.hideView()
@@ -104,8 +162,10 @@
 
     override fun showSources(items: List<SourceItem>, totalCount: Int) {
         onContentLoadingListener?.invoke(false, WidgetType.TOPICS)
-        adapter.setTotalItems(items.size)
-        adapter.items = items
+        isContentLoading = false
+        loadedSources = items
+        loadedTotalCount = maxOf(totalCount, items.size)
+        renderSources()
         withBinding {
             badConnectionView.container.hideView()
             recyclerView.setViewVisible(items.isNotEmpty())
